MusicSelectTab looks up its selected-tab indicator and its text colors by resource name, and uses whatever id comes back without checking that anything was found. If a device variant or skin lacks one of those resources, the whole tab strip fails while it is being built, over something purely decorative.

A strip that asks for the fse indicator should show the plain one when no fse version exists. If no indicator or no text color selector can be found, the strip should still come up without that styling, and the log should name what was missing. Strips whose resources all exist must look as they do now.

The tab strip styles itself at construction, and two pieces of that styling come from names rather than compiled resource references. `initTabs` asks `ResourceUtil` for a drawable called `tab_indicator_fse` or `tab_indicator`, depending on `fse`, and for a color called `color_selector_tab`. Both resulting ids go straight into `ContextCompat.getDrawable` and `getColorStateList`. Nothing in between asks whether the name led anywhere.

A lookup by name can fail in a way that a compiled reference cannot. The compiler never sees these strings, so a variant that ships without one of the resources builds cleanly and only goes wrong at run time. The name options add prefixes such as `lite_` and `denza_`, which multiplies the names that have to exist. The fse flag adds one more name on top, and since a styleable declares `musicSelectTabFSE`, any layout can turn it on whether or not a matching drawable is there.

I expect `ResourceUtil` to report a failed lookup as 0, because that is the Android convention for an absent resource and what the platform's own name lookup returns. That still has to be checked in `ResourceUtil` itself. If it throws or uses another marker, the comparison has to follow. Given 0, the platform calls raise `Resources.NotFoundException`, and as this happens while the view is being constructed, the screen holding the strip probably fails to inflate.

Take a strip with `fse` true in a variant that has `tab_indicator` but no `tab_indicator_fse`. Today the conditional picks `tab_indicator_fse`, `indicatorResource` becomes 0, and `ContextCompat.getDrawable` throws, although a usable indicator exists under the other name. With the new lines, `findIndicatorResource` sees 0 for the fse name, logs it, looks up `tab_indicator` and returns that id, so the strip shows the plain indicator. The plain drawable is the natural substitute, since it is what the same strip uses when the flag is off.

The second example is a missing `color_selector_tab`. Today `tabColor` is 0 and `getColorStateList` throws, even if the indicator was already set successfully one line earlier. With the new lines `setTabTextColors` is not called, the missing name is logged, and the tabs keep the text colors they already have, which at construction are those from the `TabLayout` style. I prefer that to a color hard-coded here, because such a color could be unreadable on a background this class knows nothing about.

When neither indicator name resolves, the right result is no indicator. `initTabs` already clears it with `setSelectedTabIndicator(null)` near the top, so skipping the later call leaves it in that state and needs no placeholder drawable. The comment there promises that the indicator is always replaced further down. That stops being true, so it has to say that the indicator stays cleared when no drawable is found. The summary at the top of the file should mention the fallback as well.

I considered wrapping the two loads in a catch for `Resources.NotFoundException`. It would stop the crash, but it would also hide a different fault: an id that exists while the drawable behind it is broken or refers to something absent. That is a defect in a resource and should stay loud. It would also make the fse fallback clumsy, since the second lookup would have to start from a catch block. Comparing the id with a named `NO_RESOURCE` constant separates "no such name" from "cannot be loaded".

Another option is to put the fallback inside `ResourceUtil`. I leave that alone, because other views probably use it too, and the rule that the plain indicator stands in for the fse one belongs to this tab strip. The fallback lookup passes the same `options` object as the first, so the prefixes apply to it in the same way. The names now serve both the lookup and the log message, so I keep them in constants to stop the two from drifting apart.

Silence would be a poor trade for the crash, because a missing selector would then only show up as slightly wrong colors. Each missing name is therefore logged with its type and the value of `fse`, through the same `MusicWidgetLog` call and tag form that `getTabAt` uses. If both indicator names are absent on an fse strip, two messages appear, one for each name. When everything resolves, the same ids reach the same setters in the same order and nothing is logged.

Tests should pin down four cases with a controllable lookup: fse set and its drawable present, which must use that drawable; fse set with only the plain drawable, which must use the plain one; no indicator under either name, which must construct with the text colors still applied; and no color selector, which must construct with the indicator in place and the style's text colors kept. An extra case with `fse` false should confirm that the fse name is never looked up.

@@ -1,8 +1,9 @@
 /*
  * Tab strip built on TabLayout that styles itself at construction. It reads an fse flag from XML,
  * removes the ripple, and loads the selected-tab indicator drawable and the text color state list
- * by resource name through ResourceUtil, whose name options map numbers to name prefixes. Tabs
- * created through newTab swallow long clicks, and getTabAt logs each lookup before delegating.
+ * by resource name through ResourceUtil, whose name options map numbers to name prefixes. A missing
+ * fse indicator falls back to the plain one, and any other missing resource is logged and skipped.
+ * Tabs created through newTab swallow long clicks, and getTabAt logs each lookup before delegating.
  */
 package com.fenvevia.musicview;
 
@@ -23,6 +24,12 @@
 import zenvivik.compat.MusicWidgetLog;
 
 public class MusicSelectTab extends TabLayout {
+    // Id that stands for "no such resource"; no real resource has it.
+    private static final int NO_RESOURCE = 0;
+    private static final String INDICATOR_NAME = "tab_indicator";
+    private static final String INDICATOR_FSE_NAME = "tab_indicator_fse";
+    private static final String TEXT_COLOR_NAME = "color_selector_tab";
+
     public String tag = this.getClass().getSimpleName();
     public boolean fse;
 
@@ -50,7 +57,8 @@
 
     @SuppressLint({"WrongConstant", "ResourceAsColor"})
     public final void initTabs() {
-        // The indicator cleared here is replaced below once its resource id is resolved.
+        // The indicator cleared here is replaced below when a drawable is found for it;
+        // otherwise it stays cleared.
         setSelectedTabIndicator(null);
         setTabRippleColor(null);
         setTextAlignment(TEXT_ALIGNMENT_CENTER);
@@ -60,17 +68,46 @@
                 .setPrefix("lite_", 13)
                 .setPrefix("denza_", 10);
 
-        // fse selects the name tab_indicator_fse instead of tab_indicator.
-        int indicatorResource = ResourceUtil.getDrawableId(this.getContext(), this.fse ? "tab_indicator_fse" : "tab_indicator", options);
-        int tabColor = ResourceUtil.getResourceIdWithType(getContext(), "color_selector_tab", "color", options);
+        int indicatorResource = findIndicatorResource(options);
+        int tabColor = ResourceUtil.getResourceIdWithType(getContext(), TEXT_COLOR_NAME, "color", options);
 
-        setSelectedTabIndicator(ContextCompat.getDrawable(Utils.getApp(), indicatorResource));
-        setTabTextColors(this.getContext().getResources().getColorStateList(tabColor));
+        if (indicatorResource != NO_RESOURCE) {
+            setSelectedTabIndicator(ContextCompat.getDrawable(Utils.getApp(), indicatorResource));
+        }
+        if (tabColor != NO_RESOURCE) {
+            setTabTextColors(this.getContext().getResources().getColorStateList(tabColor));
+        } else {
+            // The tabs keep the text colors they already have, at first those of the TabLayout style.
+            logMissingResource("color", TEXT_COLOR_NAME);
+        }
         // Indicator height in pixels: 8 on code12, 10 otherwise.
         setSelectedTabIndicatorHeight(DeviceTypeChecks.isCode12() ? 8 : 10);
         if (DeviceTypeChecks.isCode13()) {
             setTabIndicatorFullWidth(false);
         }
+    }
+
+    /**
+     * Resolves the indicator drawable. fse selects the name tab_indicator_fse, with tab_indicator
+     * as the fallback when that variant does not exist. Returns NO_RESOURCE if nothing is found.
+     */
+    private int findIndicatorResource(ResourceUtil.NameOptions options) {
+        if (this.fse) {
+            int fseResource = ResourceUtil.getDrawableId(this.getContext(), INDICATOR_FSE_NAME, options);
+            if (fseResource != NO_RESOURCE) {
+                return fseResource;
+            }
+            logMissingResource("drawable", INDICATOR_FSE_NAME);
+        }
+        int plainResource = ResourceUtil.getDrawableId(this.getContext(), INDICATOR_NAME, options);
+        if (plainResource == NO_RESOURCE) {
+            logMissingResource("drawable", INDICATOR_NAME);
+        }
+        return plainResource;
+    }
+
+    private void logMissingResource(String type, String name) {
+        MusicWidgetLog.logDebugTagged("MUSIC_VIEW  " + tag, "no " + type + " resource for " + name + ", fse = " + fse);
     }
 
     @Override
